Rules that look at if statements cannot easily tell whether a statement's condition runs a SOQL query. Today the only place that picks out the SOQL method calls in the condition expression is inside the visit itself, and those calls are visited and then forgotten. A rule or visitor that wants to flag queries inside conditions has to repeat the type test on its own. The if statement should be able to report, without a visit, which method calls in its condition are SOQL calls and whether there are any. It should use exactly the same selection the visit uses.

Right now `accept` walks the method invocations of `conditionalExpr` and tests each with `Constants.SOQLMETHOD.value.equals(metInvokeObj.getMethodType())`. The matching ones go to `factVisitor.visitMethodInvoke`, and the results are dropped. That test lives only inside the visit loop. Nothing on the model can answer "does this condition query the database?" The visitor's `visitIfStatement(this)` already receives the whole `IfStatement` and reads things like `getType()` from it. So the model is the natural place to offer that answer, and a caller building the if fact could use it.

I want two read-only queries on the class. One returns the SOQL invocations of the condition expression, in the order the expression holds them. The other is a boolean saying whether that list is non-empty. The selection must not drift from what `accept` visits. So I pull the equality test into a private static `isSoqlMethodInvoke` helper, and both the new list method and the existing loop in `accept` call it. The helper keeps calling `equals` on the constant, so an invocation with a null method type is still skipped rather than throwing. The comment above the loop stays true as written.

I considered letting `accept` collect the SOQL invocations into the new list first and then visit them. I decided against it. The present loop sets the parent and immediate parent on every invocation, SOQL or not, and visits each SOQL one right after setting its parents. Building the list up front and visiting afterwards would change when parents are assigned relative to visits. Keeping the loop as it is and only swapping its condition for the helper call leaves the order of effects exactly as today. The new list method is pure: it sets no parents and visits nothing. So calling it before or after a visit has no side effects. If it runs before `accept`, the returned invocations may not yet carry parent objects, and that is fine for a read-only query.

This class is a JAXB model, so a new public getter needs care. `getSoqlMethodInvokes` has no setter. Depending on the access type JAXB might still try to treat it as a property, so I mark it `@XmlTransient` to keep it out of binding. That needs a new import next to the existing `XmlAttribute` and `XmlElement` imports. I name the boolean `hasSoqlInCondition` rather than `isSoql...` so it does not look like a bean property at all. The private static helper is invisible to binding. The list needs `ArrayList`, `List` and `Collections` from `java.util`. I return an unmodifiable list so callers cannot change what they see, though the elements themselves are the live `MethodInvoke` objects of the expression.

The edge cases are covered by the same guards `accept` uses. If `conditionalExpr` is null, or its `getMethodInvoke()` is null, the list is empty and the boolean is false. I iterate with for-each over `getMethodInvoke()` exactly as `accept` does, so the new code works with whatever collection type that returns. The loop still declares its element as `MethodInvoke`. A null element in that collection would fail in both places alike, as it already does in `accept`.

Take an example. Suppose a condition expression holds three invocations: one whose method type equals the SOQL constant's value, one with some other type, and one with a null type. Today `accept` sets parents on all three and visits only the first, and no caller can ask about it. With the new methods, `accept` does exactly the same. `getSoqlMethodInvokes()` returns a one-element list holding the first invocation, and `hasSoqlInCondition()` returns true. If an if statement has only an `ifcondition` and no `conditionalExpr`, the list is empty and the boolean is false, and `accept` behaves as before.

Nothing else in the class changes. The condition, true and false branches are visited and linked as before, and the returned `ApexIfStatement` is unchanged. The header comment of the file describes the class's behaviour, so I add a sentence saying the condition's SOQL calls can now be read without visiting.

A test should build an `IfStatement` with a condition expression holding a SOQL invocation, a non-SOQL one and one with a null type. It should check that the list holds only the SOQL one, that the boolean is true, and that the list rejects modification. It should also check the empty results when `conditionalExpr` is null, and that `accept` still visits exactly the invocations the list reports.

@@ -4,6 +4,8 @@
  * SOQL method calls inside the condition expression come first, then the visitor creates the if
  * fact, then the condition, true branch and false branch are visited and linked beneath it. Each
  * child receives this statement's parent and immediate parent objects before its accept runs.
+ * The SOQL method calls in the condition expression can also be read without visiting, so rules
+ * can ask whether a condition queries the database.
  */
 package com.qualavex.nova.trap.jaxb.model;
 
@@ -15,8 +17,13 @@
 import com.qualavex.nova.trap.ruleengine.facts.ApexElseStatement;
 import com.qualavex.nova.trap.ruleengine.facts.ApexIfStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class IfStatement extends Body implements Facts {
 
@@ -71,6 +78,37 @@
 		this.conditionalExpr = conditionalExpr;
 	}
 
+	/**
+	 * Returns the method invocations in the condition expression whose type equals the SOQLMETHOD
+	 * constant, in the order the expression holds them. These are the invocations accept visits
+	 * before the if fact is created. Nothing is visited and no parent objects are set here. The
+	 * list is empty when there is no condition expression or it has no method invocations, and it
+	 * cannot be modified.
+	 */
+	@XmlTransient
+	public List<MethodInvoke> getSoqlMethodInvokes() {
+		List<MethodInvoke> soqlMethodInvokes = new ArrayList<MethodInvoke>();
+		if (conditionalExpr != null && conditionalExpr.getMethodInvoke() != null) {
+			for (MethodInvoke metInvokeObj : conditionalExpr.getMethodInvoke()) {
+				if (isSoqlMethodInvoke(metInvokeObj)) {
+					soqlMethodInvokes.add(metInvokeObj);
+				}
+			}
+		}
+		return Collections.unmodifiableList(soqlMethodInvokes);
+	}
+
+	/**
+	 * Tells whether the condition expression contains at least one SOQL method invocation.
+	 */
+	public boolean hasSoqlInCondition() {
+		return !getSoqlMethodInvokes().isEmpty();
+	}
+
+	private static boolean isSoqlMethodInvoke(MethodInvoke metInvokeObj) {
+		return Constants.SOQLMETHOD.value.equals(metInvokeObj.getMethodType());
+	}
+
 	@Override
 	public ApexIfStatement accept(FactVisitor factVisitor) {
 		
@@ -86,7 +124,7 @@
 				for (MethodInvoke metInvokeObj : conditionalExpr.getMethodInvoke()) {
 					metInvokeObj.setParentObject(conditionalExpr.getParentObject());
 					metInvokeObj.setImmediateParentObjet(conditionalExpr.getImmediateParentObjet());
-					if(Constants.SOQLMETHOD.value.equals(metInvokeObj.getMethodType())){
+					if(isSoqlMethodInvoke(metInvokeObj)){
 						factVisitor.visitMethodInvoke(metInvokeObj );
 					}	
 				}
